The summary line of a pizza customisation category loses where each topping goes. It lists every option that has a side as one flat comma-separated string, so "Ham on the left, Olives on the right, Cheese everywhere" reads the same as all three on the whole pizza. The row should show which names belong to which part of the pizza. A pizza where everything covers the whole base should keep its familiar plain list. Other category types should look exactly as they do now. Without this, customers cannot check a half-and-half order from the collapsed row.

For a "pizzaCustomisation" category, getSelectedOptionNames walks the options of the category at categoryPosition in the list it is given. It keeps every option whose getPizzaCustomizationSide() is not an empty string and appends its name to selectedNames. It then returns TextUtils.join(", ", selectedNames). The side is read only to decide whether an option counts as chosen, and after that it is thrown away. That is where the information goes missing. An option on "left" and one on "whole" end up side by side in the string with nothing to tell them apart.

The other branches, "quantityEnabled" and the checked-string case, have no notion of a side. Their output should not move at all. So I confine the work to the pizza branch and to new private helpers. The non-pizza loop, its this.categories reads, the sizeFilter handling and its closing join all stay as they are. The rolling index bookkeeping inside the pizza loop also stays exactly where it is. I only touch the statement that records a chosen name and the return that ends the branch, and add a map before the loop.

The shape I want is this. When every chosen option is on the whole pizza, the summary stays the plain comma list it is today. That is probably the most common order, and it already reads well. When anything sits on a part of the pizza, each side gets a labelled group, such as "Whole: Cheese; Left: Ham; Right: Olives". The groups are separated by semicolons so they can't be confused with the commas between names. Whole comes first because it describes the base of the pizza, then left, then right.

I only know for certain that "left" and "whole" occur as side values; the existing comment names them. "right" is probably the counterpart, but I do not want the code to depend on guessing the full set. So the fixed order is just a preference list. Any side value outside it still gets its own group, in the order it was first met, and its label comes from the value itself. No chosen name can drop out of the summary because its side is unexpected. For this I collect names into a LinkedHashMap keyed by side, which keeps first-seen order for those leftover sides.

The branch already compares sides with equalsIgnoreCase, so case is evidently not something the data can be trusted on. I lower-case the side with Locale.ROOT before using it as a key. "LEFT" and "left" then land in one group, and the label is built from that key by upper-casing its first character, so both show as "Left". Locale.ROOT keeps this independent of the device language. Without it a Turkish locale could turn the "i" in "right" into a dotless letter, and the key would no longer match the preference list.

The empty-side check is unchanged, so an option whose side is "" is still not chosen and never reaches the map. That is also why the label code can take the first character without checking the length. Every key that reaches it came from a side that failed the equalsIgnoreCase("") test, so it has at least one character. A side made only of spaces is kept as it is today and labelled with its own text. I do not trim, because trimming could produce an empty key, which the current filter never allows.

I considered reusing selectedNames as the only store and working the sides out again afterwards. That would mean walking the options a second time, and the side would have to be re-read by index. Filing each name under its side at the moment it is accepted is simpler and cannot drift from the acceptance test. I still append to selectedNames as before. The field is package-visible and documented as holding the names of the latest call, so anything nearby that reads it after a summary probably still expects every chosen name, in option order.

I also considered a separate field for the side map, next to selectedNames. A local map created per call has no stale state to clear, and nothing outside the method needs it. The helpers are small, and the two that file a name and format a single group are static. One files a name under a side, creating the list on first use. One formats a single labelled group and skips empty or missing sides, which lets the formatter ask for "whole", "left" and "right" blindly. One builds the final string.

Take a category whose options are Cheese on "whole", Ham on "left", Mushroom on "", and Olives on "right". Today the loop keeps Cheese, Ham and Olives and returns "Cheese, Ham, Olives". With the new lines the map holds whole: [Cheese], left: [Ham], right: [Olives], and the summary becomes "Whole: Cheese; Left: Ham; Right: Olives". Mushroom is still left out because its side is empty.

Now take a category with Cheese and Ham both on "whole". The map has the single key "whole", so the formatter falls back to the plain join and returns "Cheese, Ham". That is character for character what the current return gives. A category where nothing has a side leaves the map empty, and the result is "". That also matches today, since joining an empty selectedNames gives an empty string. A category with only "Left"-side options becomes "Left: Ham". I think that is right: the label is the whole point when the topping covers only half.

Nothing in the signatures changes. collectValues still takes a list and a position and returns a String, and getSelectedOptionNames keeps its parameters. The only thing a caller notices is the text of pizza summaries that have part-pizza toppings. The file's header comment and the comment above the pizza branch describe the old flat list. The branch comment's example about sides "left", "" and "whole" also needs to say what the output now looks like. I add to both so they state the grouping and the whole-only fallback. The new imports are Arrays, LinkedHashMap, Locale and Map, slotted into the existing alphabetical java.util block.

A test should cover these cases. All-whole options give the plain comma list. Mixed sides give whole, left, right in that order, separated by "; ", whatever order the options come in. A side outside the known three is labelled from its own text and placed after them. Differently-cased spellings of one side merge into one group. Empty sides are still excluded, and a category with no chosen options still gives "". It should also check that selectedNames ends the call holding every chosen name in option order. A quantity or checked category should be run through the same call to confirm its summary is unchanged.

@@ -4,15 +4,20 @@
  * and getSelectedOptionNames picks names by the category's type: a side choice for
  * "pizzaCustomisation", the selected or default flag for "quantityEnabled", or a checked string
  * for any other type. It reuses one selectedNames list between calls, and sizeFilter decides which
- * options that have a size are kept.
+ * options that have a size are kept. Pizza customisations that do not all cover the whole pizza
+ * are summarised per side, each side with its own label.
  */
 package app;
 
 import android.text.TextUtils;
 import android.widget.BaseExpandableListAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import o.Option;
 import o.OptionGroup;
 
@@ -40,6 +45,13 @@
     List<String> selectedNames = new ArrayList<>();
     static int rollingIndex;
     static int rollingOffset;
+    /** The side, in lower case, that covers the whole pizza. */
+    private static final String SIDE_WHOLE = "whole";
+    /**
+     * Sides shown first in a pizza summary, in this order; any other side follows in the order it
+     * was first met.
+     */
+    private static final List<String> SIDE_ORDER = Arrays.asList(SIDE_WHOLE, "left", "right");
 
     // Collects the names of the chosen options of one category into a comma-separated list.
     private String getSelectedOptionNames(List<OptionGroup> categories, int categoryPosition) {
@@ -60,8 +72,11 @@
         }
 
         // Here an option counts as chosen when its customisation side is not empty, and sizeFilter
-        // is not applied; sides "left", "" and "whole" give the first and third names.
+        // is not applied; sides "left", "" and "whole" give the first and third names. Each chosen
+        // name is also filed under its side, so a summary such as "Whole: Cheese; Left: Ham" can
+        // be shown, while options that all cover the whole pizza stay a plain list.
         if (categories.get(categoryPosition).getCategoryType().equalsIgnoreCase("pizzaCustomisation")) {
+            Map<String, List<String>> sideGroups = new LinkedHashMap<>();
             for (int optionIndex = 0; optionIndex < categories.get(categoryPosition).getOptions().size(); optionIndex++) {
                 int sideStep = rollingOffset + 123;
                 rollingIndex = sideStep % 128;
@@ -74,7 +89,9 @@
                 if (!sideEmpty) {
                     int addStep = rollingOffset + 95;
                     rollingIndex = addStep % 128;
-                    selectedNames.add(((Option) categories.get(categoryPosition).getOptions().get(optionIndex)).getName());
+                    Option chosen = (Option) categories.get(categoryPosition).getOptions().get(optionIndex);
+                    selectedNames.add(chosen.getName());
+                    addToSide(sideGroups, chosen.getPizzaCustomizationSide(), chosen.getName());
                     if (addStep % 2 != 0) {
                         Object[] array2 = null;
                         int length2 = array2.length;
@@ -82,7 +99,7 @@
                 }
                 rollingIndex = (rollingOffset + 79) % 128;
             }
-            return TextUtils.join(", ", selectedNames);
+            return formatPizzaSummary(sideGroups);
         }
 
         // This loop reads this.categories, the list given to the constructor, rather than the list
@@ -118,6 +135,51 @@
         return TextUtils.join(", ", selectedNames);
     }
 
+    /**
+     * Joins the chosen pizza options. When every one covers the whole pizza the summary is the
+     * plain comma-separated list; otherwise each side gets its own labelled group, whole first,
+     * then left and right, then any other side in the order it was first met.
+     */
+    private String formatPizzaSummary(Map<String, List<String>> sideGroups) {
+        if (sideGroups.isEmpty()) {
+            return "";
+        }
+        if (sideGroups.size() == 1 && sideGroups.containsKey(SIDE_WHOLE)) {
+            return TextUtils.join(", ", sideGroups.get(SIDE_WHOLE));
+        }
+        List<String> parts = new ArrayList<>();
+        for (String side : SIDE_ORDER) {
+            addSidePart(parts, side, sideGroups.get(side));
+        }
+        for (Map.Entry<String, List<String>> entry : sideGroups.entrySet()) {
+            if (!SIDE_ORDER.contains(entry.getKey())) {
+                addSidePart(parts, entry.getKey(), entry.getValue());
+            }
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    // Files a chosen option's name under its side, compared without regard to case.
+    private static void addToSide(Map<String, List<String>> sideGroups, String side, String name) {
+        String key = side.toLowerCase(Locale.ROOT);
+        List<String> names = sideGroups.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            sideGroups.put(key, names);
+        }
+        names.add(name);
+    }
+
+    // Adds "Side: name, name" for one side; a side with no chosen names adds nothing. Sides reach
+    // here only when not empty, so the first character always exists.
+    private static void addSidePart(List<String> parts, String side, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        String label = side.substring(0, 1).toUpperCase(Locale.ROOT) + side.substring(1);
+        parts.add(label + ": " + TextUtils.join(", ", names));
+    }
+
     /** The options adapter whose category summaries this class builds; categories are the shown groups. */
     public ExtrasCategoriesAdapter(android.content.Context context, List<OptionGroup> sourceItems, List<OptionGroup> items,
             boolean multiSelect, HashMap<String, List<String>> pizzaGroups) {
